When the detail request for a transfer listing breaks off, the screen stays blank and there is no way to try again short of leaving it. Phone and chat taps are silently ignored, and sharing to the in-app circle can post a title with nothing after the prefix.

After a broken request, ask the user whether to load again. If the server refuses, keep today's handling and ask on the next share, phone or chat tap. While loading is still under way, those taps should just say so. Once the listing is loaded, everything, including the dial prompt, behaves as it does now.

The screen depends on one request. The success path fills the visible fields and also the strings that the click handlers use later, such as phone and imid, both of which start out as "". If the request never succeeds, those strings keep their starting values for the life of the activity, and none of the failure paths sends the request again.

What the user gets depends on how it fails. The callback taking a Call and an Exception logs, shows the net_exception text and dismisses the loading dialog. The one taking a Throwable logs and dismisses the dialog, with no message in it at all. A refused result may show the server's message. In all three cases the page then sits there without its content, and the taps don't explain themselves.

The underlying cause is that the activity doesn't know how its load went. It infers that from empty strings, and an empty string is ambiguous: imid is "" both before a listing arrives and when a loaded listing simply has no chat account. The first case calls for another attempt, the second for doing nothing. I can't tell them apart by looking at the fields, so I want an explicit load state with three values: running, done and failed.

Two booleans would also work, but they permit a combination that means nothing, and every callback would have to keep both in step. One int with named constants is enough. It starts as running because the first request belongs to opening the screen, it becomes done only after the banner has been set up from the listing, and it becomes failed on either error callback or on a refused result.

With that in place, onClick can ask a single question before its switch. The share icon and the phone and chat rows all need the listing, so one check covers them and the individual cases stay untouched. If the state is done, the tap proceeds. If it is running, the user gets a short toast asking them to wait. If it is failed, the reload question appears. Repeating the check inside each case would add nothing but chances to forget one.

Take a request that dies on the network, followed by a tap on the phone row. Under the present code phone is still "", the case does nothing while its field is empty, and the tap vanishes. Under the new code the state is failed, so a dialog titled 加载失败 offers 重新加载, and confirming it sets the state back to running and calls getData. If that attempt succeeds, the next tap on the phone row reaches the switch with the loaded number.

Sharing shows the same gap more visibly. The circle handler builds its title from "转让：" plus whatever txtTitle holds. With nothing loaded that is probably just "转让：", and it goes to the post screen with the listing id and no name. With the check in front, the share dialog can't open until the listing is there, so a listing titled "牙椅" yields "转让：牙椅", exactly as it does today after a good load. The comment there about a bare prefix stops being true and has to be reworded.

I treat the two error callbacks and the refused result differently on purpose. A broken connection is worth asking about at once, because trying again is the natural next step. A refusal already has its own handling: the server's message if there is one, then ChatUtil.checkAuth, which probably sends an expired session somewhere else. Putting a dialog on top of that could get in its way. So a refusal only records the failed state, and the question waits for the next tap.

For the question itself I want to reuse the dialog this screen already has. showDialDialog inflates dialog_general, hides the content, labels the confirm button 拨打 and wires both buttons, and only the texts and the confirm action are specific to dialling. I move that body into a helper that takes a title, a content text, a confirm label and a Runnable. An empty content text keeps the content view hidden, so the dial prompt still shows the number as its title, the same label, and the same ACTION_DIAL intent. Copying the whole method for a second prompt would be quicker, but it would leave two versions to maintain.

Timing needs some care. A callback may arrive after the user has backed out, and showing a dialog on a finished activity throws a bad window token exception. The current failure paths never open a dialog of their own, so this risk comes in with my change. The failure handler therefore records the state first and returns if the activity is finishing or destroyed. That also covers an empty id, where the class shows an error toast and closes itself.

It is also possible that the request helper delivers both error callbacks for one failure; I would have to check that. If it did, a second prompt would replace the reference in dialogWarning and leave the first on screen with nothing tracking it. The reload prompt therefore does nothing when a dialog held in that field is already showing. The dial prompt doesn't need this guard, and it can't compete with the reload prompt, because it is reachable only in the done state and no reload starts from there.

Resetting to running belongs with the confirm action, immediately before getData. From then until the callback, further taps get the waiting toast instead of opening another question or starting a second request. Declining leaves the state as failed, so the user can look at the page, and any of the three taps offers the reload again. I prefer that to closing the screen or retrying automatically, since an automatic retry on a dead connection would simply loop.

For callers nothing changes. The adapters start this screen through ActionStart with a context and an id, and that stays as it is. The comments that describe empty fields as the sign of an unloaded listing do need correcting: the class summary, the ones on phone and imid, and the one at the top of onClick. After the change an empty phone or imid only matters once the listing has loaded.

Tests should pin down the differences between states. A transport failure should show the reload prompt, and confirming it should send a second request with the same id. A refused result should show no prompt until a tap. A tap while the request is pending should neither open the share dialog nor send anything. After success with an empty accid, the chat row should still do nothing, which is precisely the case that must not be mistaken for a failed load. One more check should confirm that the dial prompt still shows the number and hides its content, since its body moves into the shared helper.

@@ -3,8 +3,8 @@
  * onCreate binds the views, wires the share, phone and chat rows, and builds the share dialog and
  * the WeChat API object. getData then posts the id and fills the title, price, location,
  * description and photo banner. The success callback also stores the phone number, the chat
- * account and the WeChat share text in fields. The click handlers read those fields, so the phone,
- * chat and WeChat actions do nothing useful or show a toast until the load succeeds. Dialogs still
+ * account and the WeChat share text in fields. Until the load succeeds, the share, phone and chat
+ * taps say that loading is under way or, after a failure, offer to load again. Dialogs still
  * showing are cancelled in onDestroy.
  */
 package com.alvatix.meimiaomiao.activity;
@@ -108,13 +108,22 @@
     IWXAPI mWXApi;
 
     /**
-     * Seller phone filled from the loaded listing; while empty, the phone row is hidden or its tap
-     * is ignored.
+     * Progress of the detail request, kept in loadState. The share, phone and chat taps act on the
+     * listing only in LOAD_DONE.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    private int loadState = LOAD_RUNNING;
+
+    /**
+     * Seller phone filled from the loaded listing; a loaded listing without one hides the phone
+     * row.
      */
     private String phone = "";
     /**
-     * Chat account filled from the loaded listing; while empty, a tap on the chat row does
-     * nothing.
+     * Chat account filled from the loaded listing; when a loaded listing has none, a tap on the
+     * chat row does nothing.
      */
     private String imid = "";
 
@@ -160,8 +169,8 @@
             @Override
             public void onShareDentalCircle() {
                 dialogShare.dismiss();
-                // Reads the title currently on screen, so it is only the prefix if the listing has
-                // not loaded yet.
+                // Reads the title currently on screen; this dialog opens only once the listing has
+                // loaded, so the title is already filled in.
                 String shareTitle = "转让：" + txtTitle.getText().toString().trim();
                 SocialPostMomentActivity.ActionStart(SocialUnUsedDetailActivity.this, 3, id, shareTitle, "", "");
             }
@@ -200,6 +209,7 @@
                 Log.d("####",e.toString());
                 TT.showRes(R.string.net_exception);
                 dismissDialog();
+                onListingLoadFailed();
             }
 
             @Override
@@ -222,7 +232,11 @@
                         rlPhone.setVisibility(View.GONE);
                     }
                     initBanner(idle.getPhotos());
+                    loadState = LOAD_DONE;
                 }else {
+                    // A refusal has its own handling below, so no reload dialog is put on top of
+                    // it; the next tap offers the reload instead.
+                    loadState = LOAD_FAILED;
                     // On a failed result, any server message is shown before ChatUtil.checkAuth
                     // gets the result.
                     if (!TextUtils.isEmpty(result.getMessage())) {
@@ -235,8 +249,37 @@
             public void onError(Throwable e) {
                 Log.d("####",e.toString());
                 dismissDialog();
+                onListingLoadFailed();
             }
         }, map);
+    }
+
+    /**
+     * Records that the request broke off and asks the user whether to send it again.
+     */
+    private void onListingLoadFailed() {
+        loadState = LOAD_FAILED;
+        // The callback can arrive after the user has left, and a dialog needs a living activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showReloadDialog();
+    }
+
+    /**
+     * Tells whether the listing has loaded. If it has not, the user is told why the tap has no
+     * effect: a toast while the request is running, the reload dialog after a failure.
+     */
+    private boolean isListingReady() {
+        if (loadState == LOAD_DONE) {
+            return true;
+        }
+        if (loadState == LOAD_RUNNING) {
+            toast("正在加载，请稍候");
+        } else {
+            showReloadDialog();
+        }
+        return false;
     }
 
 
@@ -344,8 +387,12 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches on the clicked view's id. The phone and chat cases do nothing while their
-        // fields are still empty.
+        // Share, phone and chat all need the listing, so none of them acts before it has loaded.
+        if (!isListingReady()) {
+            return;
+        }
+        // Dispatches on the clicked view's id. The phone and chat cases do nothing when the loaded
+        // listing left their fields empty.
         switch (v.getId()) {
             case R.id.img_share:
                 // Skips show when the dialog is already visible, so repeated taps do not stack it.
@@ -367,35 +414,13 @@
     }
 
     /**
-     * Builds a fresh Dialog from the generic layout on every call, with the phone number as its
-     * title, the content hidden and the confirm button labelled for dialling. The dialog is stored
-     * in dialogWarning, replacing any earlier one, so that the buttons and onDestroy can reach it.
+     * Asks before handing the number to the dialer. The phone number is the dialog's title and the
+     * content stays hidden.
      */
     private void showDialDialog(final String phone) {
-        View window_layout = LayoutInflater.from(this).inflate(
-                R.layout.dialog_general, null);
-        TextView txtTitle = window_layout.findViewById(R.id.txt_title);
-        TextView txtCancel = window_layout.findViewById(R.id.txt_cancel);
-        TextView txtConfirm = window_layout.findViewById(R.id.txt_confirm);
-        TextView txtContent = window_layout.findViewById(R.id.txt_content);
-        txtContent.setVisibility(View.GONE);
-        txtConfirm.setText("拨打");
-        txtTitle.setText(phone);
-
-        txtCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialogWarning != null && dialogWarning.isShowing()) {
-                    dialogWarning.dismiss();
-                }
-            }
-        });
-        txtConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialogWarning != null && dialogWarning.isShowing()) {
-                    dialogWarning.dismiss();
-                }
+        showConfirmDialog(phone, "", "拨打", new Runnable() {
+            @Override
+            public void run() {
                 // 用intent启动拨打电话
                 Intent intent = new Intent();
                 // ACTION_DIAL only opens the dialer with the number filled in; the user still
@@ -403,6 +428,65 @@
                 intent.setAction(Intent.ACTION_DIAL);
                 intent.setData(Uri.parse("tel:" + phone));
                 startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Offers to request the listing again after a failure. Declining leaves the screen as it is;
+     * the next share, phone or chat tap asks again.
+     */
+    private void showReloadDialog() {
+        // One question at a time, even if a failure is reported twice.
+        if (dialogWarning != null && dialogWarning.isShowing()) {
+            return;
+        }
+        showConfirmDialog("加载失败", "闲置信息未能加载，是否重新加载？", "重新加载", new Runnable() {
+            @Override
+            public void run() {
+                // Back to running first, so taps during the new request do not start another one.
+                loadState = LOAD_RUNNING;
+                getData();
+            }
+        });
+    }
+
+    /**
+     * Builds a fresh Dialog from the generic layout on every call. An empty content hides the
+     * content view, and onConfirm runs after the confirm button has closed the dialog. The dialog
+     * is stored in dialogWarning, replacing any earlier one, so that the buttons and onDestroy can
+     * reach it.
+     */
+    private void showConfirmDialog(String title, String content, String confirm, final Runnable onConfirm) {
+        View window_layout = LayoutInflater.from(this).inflate(
+                R.layout.dialog_general, null);
+        TextView txtTitle = window_layout.findViewById(R.id.txt_title);
+        TextView txtCancel = window_layout.findViewById(R.id.txt_cancel);
+        TextView txtConfirm = window_layout.findViewById(R.id.txt_confirm);
+        TextView txtContent = window_layout.findViewById(R.id.txt_content);
+        if (TextUtils.isEmpty(content)) {
+            txtContent.setVisibility(View.GONE);
+        } else {
+            txtContent.setText(content);
+        }
+        txtConfirm.setText(confirm);
+        txtTitle.setText(title);
+
+        txtCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dialogWarning != null && dialogWarning.isShowing()) {
+                    dialogWarning.dismiss();
+                }
+            }
+        });
+        txtConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dialogWarning != null && dialogWarning.isShowing()) {
+                    dialogWarning.dismiss();
+                }
+                onConfirm.run();
             }
         });
 
